When an indexing task does not succeed, all it reports afterwards is a success value of false. That same value covers a canceled task, a load that came back unsuccessful, an update that threw and a cleanup that threw. Code looking at a finished task cannot tell these apart, and the exception is not kept on the task. I want a task marked as failed to say which of these happened first and, where an exception was involved, to make it available. Success values, statuses and thrown exceptions must stay as they are today.

The outcome of a task is a single Boolean behind getSuccess. Null means nothing is recorded yet, true means it went well, and false covers everything else. Several unrelated events write that same false: a load whose results are not successful, a cancel that reaches a pending task, a cancel that reaches a task waiting for cleanup, and a running task that ends as CANCELED. Once the value is stored, nothing on the task says which event wrote it.

The status does not fill the gap. The comment in doTask says that a failed load still follows the normal RUNNING path, so a task with false and an ordinary final status may have had a bad load or something worse. The exception is a second loss. The catch block in performTask receives it as ie and uses the status to decide between logging and propagating it, but never stores it on the task. Anyone who inspects the task later, rather than catching at the call, has nothing to read.

I want two facts beside the success value: a reason from a small fixed set, and the Throwable when there is one. The set follows the events that really occur: LOAD_FAILED, EXECUTION_ERROR, CLEANUP_ERROR and CANCELED. I nest the type inside the task, since it only has meaning together with a task's success value.

An obvious alternative is the attributes map that tasks already carry, which other indexing code uses for its own data. I prefer not to use it. A reason stored under a string key has no type, can collide with another key, and has no single place that defines when it is set. Changing the type of getSuccess is worse still, because existing callers read it as a Boolean with three meanings.

The rule for several failures on one task matters most. I keep the first one. If a load fails and the cleanup then throws, the load is the event that spoiled the task, and the cleanup exception still reaches the caller because the new catch blocks rethrow it. Letting the last failure win would hide the origin behind its consequence. So the recording method writes reason and cause only while no reason is present, and sets success to false in every case, as the present lines do.

Cancellation needs one refinement. An Indexable that is told to stop probably does so by throwing or by returning unsuccessful results. Recording that as EXECUTION_ERROR or LOAD_FAILED would blame the update for doing what it was asked to do. So when the status is already CANCELING or CANCELED, the method records CANCELED whatever reason the call site proposes, and keeps the exception as the cause. Putting this check in the method spares each call site from repeating it.

Take an update that throws an IndexingException with the message "engine down" while the status is RUNNING. Under the present lines the task keeps only the false success value, and the message goes to whoever catches the exception. Under the new lines the reason is EXECUTION_ERROR and the cause is that same exception, which still propagates. If the same exception arrives when the status is CANCELING, it is still only logged, and the task answers CANCELED with that exception as the cause.

Now take a load that returns results with isSuccessful() equal to false and nobody canceling. Today doTask calls internalSetSuccess(false) and that is all. With the change the reason is LOAD_FAILED and the cause is null, because no exception exists and the details belong to the loader results the task already holds. If a cancel arrives after that, the reason remains LOAD_FAILED even if the status ends as CANCELED. That follows from keeping the first failure, and I state it in the comment on the accessor so that the pair does not look like a contradiction.

Locking decides whether the reason and the control flow agree. In the IndexingException handler I record inside the existing synchronized block, just before the status test. The reason and the choice between logging and propagating then come from the same status. Recording before taking the lock would leave a gap in which a cancel could slip in, and the task would say EXECUTION_ERROR while the handler treated the exception as part of a cancel. The recording method takes the same lock itself, which is reentrant, so the nested call is harmless, and doTask gets the protection without extra code.

Readers on other threads should not need the lock, because getSuccess does not take it either. I make the two new fields volatile and write the cause before the reason. A thread that sees a reason therefore also sees the cause that belongs to it. A null cause beside a non-null reason then has one meaning: no exception was recorded with that failure.

Unchecked exceptions deserve the same treatment. In performTask nothing between the IndexingException handler and the finally block looks at them, so a NullPointerException from an Indexable would leave no trace on the task. I add handlers for RuntimeException and Error that record and rethrow the same object, so what the caller receives does not change. I write them as separate handlers, not as one for Throwable, because rethrowing a Throwable may not compile against the method's declared exceptions on older language levels. They come after the checked handler, so that one keeps its precedence.

The cleanup method gets the same three handlers with CLEANUP_ERROR. Its finally block still settles the status afterwards. The cancel branch there now records CANCELED where it only set false before, which matters when a cancel arrives during cleanup and the cleanup then returns normally. In that case nothing has recorded a reason yet. If the task was canceled while waiting for cleanup, the reason is already CANCELED and stays so with its null cause, even if the cleanup throws later.

In cancelTask only the two branches that set success to false today record a reason. A task in process gets its reason when its update or cleanup ends, so the branch for it records none. The accessor comment also says what a null reason means: no failure is recorded, which includes a pending task canceled through cancelIfPending, where the success value is left alone. Code elsewhere in the package that calls internalSetSuccess directly would leave the reason null too, and I still have to check whether any does.

Tests should pin each reason with its cause: a thrown IndexingException and a thrown RuntimeException, both checked to be the same object the caller catches, unsuccessful loader results with a null cause, and a cleanup that throws. Two more should cover ordering: a load failure followed by a cleanup exception keeps LOAD_FAILED, and an update that throws because it was canceled reports CANCELED. A task that succeeds must answer null for both. Each case should also check the success value and final status, since those are not meant to move.

@@ -170,6 +170,92 @@
       return mSuccess;
   }
 
+  /**
+   * Why a task was marked SUCCESS==False.
+   */
+  public enum FailureReason {
+
+    /**
+     * The update returned, but its loader results were not successful. There is no exception for
+     * this reason; see getLoaderResults() for the details.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The update ended with an exception.
+     */
+    EXECUTION_ERROR,
+
+    /**
+     * The update returned, but the cleanup after indexing ended with an exception.
+     */
+    CLEANUP_ERROR,
+
+    /**
+     * The task was canceled before any other failure was recorded.
+     */
+    CANCELED
+  }
+
+  /**
+   * The first failure of this task, or null if none has been recorded.
+   */
+  private volatile FailureReason mFailureReason;
+
+  /**
+   * The exception that belongs to mFailureReason, can be null.
+   */
+  private volatile Throwable mFailureCause;
+
+  /**
+   * Tells why this task failed. Only the first failure is kept: a task whose load failed and that
+   * was canceled afterwards reports LOAD_FAILED, even though its status is CANCELED.
+   * <p>
+   * A pending task canceled through cancelIfPending() has no success value, and so no reason either.
+   *
+   * @return the reason of the first failure, or null if no failure has been recorded
+   */
+  public FailureReason getFailureReason()
+  {
+      return mFailureReason;
+  }
+
+  /**
+   * The exception recorded together with getFailureReason(). For a canceled task this is the
+   * exception the Indexable stopped with, if it stopped with one.
+   *
+   * @return the exception of the first failure, or null if there was no failure or no exception
+   */
+  public Throwable getFailureCause()
+  {
+      return mFailureCause;
+  }
+
+  /**
+   * Mark this task as failed and remember why. This is *INTERNAL ONLY* !
+   * <p>
+   * The first reason is kept, since later failures are usually a consequence of it. A failure that
+   * arrives once cancel has begun is recorded as CANCELED, whatever reason is passed in.
+   * @param pReason what went wrong
+   * @param pCause the exception behind the failure, can be null
+   */
+  protected void internalRecordFailure(FailureReason pReason, Throwable pCause)
+  {
+    synchronized (mStatusLock)
+    {
+      if (mFailureReason == null)
+      {
+        boolean bCanceled = getStatus() == Status.CANCELING || getStatus() == Status.CANCELED;
+
+        // The cause is written first, so a thread that sees the reason without holding the lock
+        // also sees the cause that belongs to it.
+        mFailureCause = pCause;
+        mFailureReason = bCanceled ? FailureReason.CANCELED : pReason;
+      }
+      internalSetSuccess(Boolean.FALSE);
+    }
+  }
+
   private LoaderResults mLoaderResults;
 
 
@@ -360,6 +446,9 @@
       {
         synchronized (mStatusLock)
         {
+          // Recorded under the same lock as the check below, so the reason always agrees with it.
+          internalRecordFailure(FailureReason.EXECUTION_ERROR, ie);
+
           // A failure that arrives after cancel has begun is expected and only logged; any other
           // failure propagates once the finally block has run.
           if (getStatus() == Status.CANCELING || getStatus() == Status.CANCELED)
@@ -372,6 +461,17 @@
             throw ie;
           }
         }
+      }
+      catch (RuntimeException re)
+      {
+        // unchecked exceptions always propagate, but the task remembers them
+        internalRecordFailure(FailureReason.EXECUTION_ERROR, re);
+        throw re;
+      }
+      catch (Error err)
+      {
+        internalRecordFailure(FailureReason.EXECUTION_ERROR, err);
+        throw err;
       }
       finally
       {
@@ -412,7 +512,8 @@
           else if (getStatus() == Status.CANCELING)
           {
             internalSetStatus(Status.CANCELED);
-            internalSetSuccess(Boolean.FALSE);
+            // keeps the reason and cause if the task already recorded a failure
+            internalRecordFailure(FailureReason.CANCELED, null);
           }
         }
 
@@ -434,11 +535,11 @@
     } else {
       setLoaderResults(getIndexable().performPartialUpdate(this));
     }
-    // A failed load only records SUCCESS==FALSE; the status still follows the normal RUNNING path
-    // in performTask.
+    // A failed load only records SUCCESS==FALSE and its reason; the status still follows the
+    // normal RUNNING path in performTask.
     if (!getLoaderResults().isSuccessful()) {
-      // record the failure
-      internalSetSuccess(false);
+      // record the failure, there is no exception to go with it
+      internalRecordFailure(FailureReason.LOAD_FAILED, null);
     }
   }
 
@@ -464,7 +565,7 @@
 
       if (getStatus() == Status.PENDING)
       {
-        internalSetSuccess(Boolean.FALSE);
+        internalRecordFailure(FailureReason.CANCELED, null);
         internalSetStatus(Status.CANCELED);
       }
       else if (getStatus() == Status.WAITING_FOR_CLEANUP)
@@ -473,7 +574,7 @@
         // through CLEANING to COMPLETE with SUCCESS==FALSE.
         if (getSuccess() != Boolean.FALSE)
         {
-          internalSetSuccess(Boolean.FALSE);
+          internalRecordFailure(FailureReason.CANCELED, null);
           internalSetStatus(Status.CANCELING);
         }
       }
@@ -562,6 +663,22 @@
       doPostIndexingCleanup(pSuccess);
       bCompleted = true;
     }
+    catch (IndexingException ie)
+    {
+      // remember why the cleanup failed, the caller still gets the exception
+      internalRecordFailure(FailureReason.CLEANUP_ERROR, ie);
+      throw ie;
+    }
+    catch (RuntimeException re)
+    {
+      internalRecordFailure(FailureReason.CLEANUP_ERROR, re);
+      throw re;
+    }
+    catch (Error err)
+    {
+      internalRecordFailure(FailureReason.CLEANUP_ERROR, err);
+      throw err;
+    }
     finally
     {
       if (!bCompleted) {
@@ -581,7 +698,7 @@
         } else if ( Status.CANCELING == getStatus() ) {
           // A task canceled while waiting for cleanup ends CANCELED with SUCCESS==FALSE, whatever
           // the cleanup returned.
-          internalSetSuccess(Boolean.FALSE); // being canceled means no success
+          internalRecordFailure(FailureReason.CANCELED, null); // being canceled means no success
           internalSetStatus(Status.CANCELED);
         }
       }
